The tariff list turns on stable ids but hands out each row's position as its id. Ids therefore belong to row slots, not to what the rows show. When the caller supplies new data and the rows shift, RecyclerView takes a different tariff item that lands in an old slot for the previous one. The extra card gets a new id whenever the number of rows changes. This breaks the stable-ids contract that change handling and animations rely on. Each row should keep the same id for as long as it shows the same content, across repeated data updates.

The constructor calls setHasStableIds(true), and getItemId simply returns the position it is given. RecyclerView's stable-id contract is that an id names one item: two rows with the same id are taken to be the same thing, and a row whose id disappears is taken to be gone. A position-based id meets that contract only while the list never changes shape. This adapter is rebuilt by setData, and every rebuild can move rows around.

setData flattens the section map into one items list. It holds a leading empty string for the header, then each section title followed by that section's TariffItems, then two trailing empty strings. getItemViewType reads that list as header at position 0, TariffItem rows as type 2, the second-to-last row as the extra card (type 5), and everything else as a section row (type 3). Adding one item to a section pushes every later row down by one. Under the current ids, each of those rows takes over the id of whatever used to sit in its slot.

Here is a concrete case, with item names as shown by getName. First the map holds section "A" with item x, giving ["", "A", x, "", ""] and ids 0 to 4, so x is id 2 and the extra card is id 3. Then the map holds "A" with y and x, giving ["", "A", y, x, "", ""] and ids 0 to 5. Now y is id 2, so it is presented as x changed in place. x turns into a new row with id 3, the id the extra card used to have. The extra card turns into id 4, and the trailing row into id 5. Almost every row after the change is misidentified.

The fix has to give each row an id tied to what it shows rather than where it is. I could turn stable ids off, which the code itself almost suggests, since the ids add nothing as they stand. That would drop what stable ids are meant to give: holders and animations that follow items through notifyDataSetChanged. I could also key ids on object identity of the TariffItems. The map is built by a describe helper on each call, though, so the item objects are probably new every time and identity would change on each rebuild. Content-derived keys are the workable choice.

I will keep a second list, itemIds, parallel to items. setData fills it as it adds each row, and getItemId reads from it. The ids come from a small lookup, rowIds, that maps a content key to a long. It hands out the next counter value the first time it sees a key and returns the same value for that key forever after. A row that shows the same thing on the next setData call therefore gets its old id back, whatever its new position. The header, the extra card and the trailing row get the fixed keys "header", "extra" and "footer", because each of them is always exactly one row.

Section titles are keyed as "section:" plus the map key. Keys in a map are unique, so section ids cannot collide with one another, and the prefix keeps them apart from the fixed keys. A section literally named "header" still becomes "section:header". Items are keyed by their section and their name, since getName is what the row displays and is already called on TariffItem in this file. The section part carries its length before it, so a key containing a colon cannot run into the item name. A section "a:b" with item "c" and a section "a" with item "b:c" then produce different keys.

Two items in the same section could share a name. To keep their ids distinct, setData counts how often each section-and-name key has appeared within the section and appends that count. Because the count is only digits and comes after the last colon, the full key still splits back into one name and one count, and no two rows in a single setData call get the same key. A null name simply becomes "null" in the concatenation, which is still a valid key. A null name could not have been displayed meaningfully anyway, so I am not adding a guard for it.

Under the new scheme, the first example call produces header 0, "A" 1, x 2, extra 3 and trailing row 4. The second call gives header 0, "A" 1, y a fresh id 5, x 2 again, extra 3 and trailing row 4. RecyclerView now sees one inserted item. x moves down, and the header, the section and both trailing rows keep their identities. For an empty map, the three rows get the header, extra and footer ids, and those stay the same through every later call.

rowIds keeps every key it has ever seen, so across many setData calls it grows with the number of distinct rows shown over the adapter's life. For one tariff's channel packages that is small. Dropping keys that are no longer used would also make an item that disappears and then returns come back under a new id. Keeping them is the simpler and more stable behaviour.

Nothing else about the rows changes. items keeps the same contents in the same order, so getItemCount, getItemViewType, createHolder and bindHolder behave exactly as before. The two trailing empty strings are still added with items.add(items.size(), ""), now each followed by its id. The caller that subclasses the adapter for onChangeCardClick and calls setData with a map and an account needs no change. getItemId is only called for valid positions, so reading from itemIds, which always matches items in length, is safe. Before any setData both lists are empty and the count is zero.

Some comments need mending. The constructor comment says ids follow row slots rather than tariff items, which will be false, so it has to describe content-derived ids instead. The setData javadoc should also say that rows showing the same content keep their ids. The type examples there stay correct. A new HashMap import is needed for the lookup and for the per-section occurrence counts.

A test should pin down the behaviour in three ways. After two setData calls where an item is inserted ahead of an existing one, the existing item, the header, the section title, the extra card and the trailing row all report the same getItemId as before, and the inserted item reports an id not used before. Within one call, all ids are pairwise distinct, including for two same-named items in one section. Finally, sections whose titles differ only in where the colons sit get distinct item ids.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +51,16 @@
      */
     private Map<String, ArrayList<TariffItem>> sections = new LinkedHashMap<>();
     /**
+     * Stable id of each row, kept index for index with items by setData.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<>();
+    /**
+     * Ids handed out so far, keyed by what a row shows, so a row keeps its id across setData
+     * calls as long as its content stays the same.
+     */
+    private Map<String, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
+    /**
      * Set once in the constructor and read by the header on every bind; setData does not change
      * it.
      */
@@ -59,8 +70,8 @@
 
     public NewTariffAdapter(Context context, Tariff tariff) {
         this.context = context;
-        // With stable ids on, getItemId returns the position, so ids follow row slots rather than
-        // tariff items.
+        // With stable ids on, getItemId returns an id derived from what the row shows, so a row
+        // keeps its id when setData moves it to another position.
         this.setHasStableIds(true);
         inflater = LayoutInflater.from(context);
         this.tariff = tariff;
@@ -223,6 +234,7 @@
     /**
      * Rebuilds every row. For example, a map whose section "A" holds item x gives ["", "A", x, "",
      * ""]: five rows with types 0, 3, 2, 5, 3. An empty map gives three rows with types 0, 5, 3.
+     * A row showing the same content as under the previous data gets the same id again.
      */
     public void setData(Map<String, ArrayList<TariffItem>> map, UserProfile account) {
 
@@ -231,22 +243,35 @@
         }
         this.account = account;
         items.clear();
+        itemIds.clear();
 
         sections = map;
         // header row, then each section title followed by its items, then two footer rows
         items.add(0, "");
+        itemIds.add(rowId("header"));
 
         for (String key : sections.keySet()) {
             items.add(key);
+            itemIds.add(rowId("section:" + key));
 
             // Each key's list must be non-null; an empty list yields a section title with no items
             // under it.
+            // Items are keyed by section and name; same-named items in one section are told apart
+            // by how often that name has appeared before in the section.
+            Map<String, Integer> seen = new HashMap<>();
             for (TariffItem item : sections.get(key)) {
+                String itemKey = "item:" + key.length() + ":" + key + ":" + item.getName();
+                Integer count = seen.get(itemKey);
+                count = count == null ? 0 : count + 1;
+                seen.put(itemKey, count);
                 items.add(item);
+                itemIds.add(rowId(itemKey + ":" + count));
             }
         }
         items.add(items.size(), "");
+        itemIds.add(rowId("extra"));
         items.add(items.size(), "");
+        itemIds.add(rowId("footer"));
         notifyDataSetChanged();
     }
 
@@ -282,7 +307,19 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIds.get(position);
+    }
+
+    /**
+     * Returns the id already given to a row showing this content, or hands out the next one.
+     */
+    private long rowId(String content) {
+        Long id = rowIds.get(content);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(content, id);
+        }
+        return id;
     }
 
     public NewTariffBaseHolder createHolder(ViewGroup parent, int viewType) {
